The time picker's minute wheel always lists all sixty minutes. Many screens only need times on a fixed grid, such as every 5, 15 or 30 minutes. Today users have to scroll past values the screen does not want, and nothing stops them from picking 08:37.

The picker should let a screen choose a minute spacing that divides the hour. The wheel should then offer only those minutes, still as two-digit text. A stored start minute that falls between two grid points should open on the grid point just below it.

The default must stay one-minute spacing, so screens that set nothing behave exactly as today.

The minute wheel is built once in createDialog as a NumberPicker running from 0 to 59, with a formatter that renders each value as two digits. In show, the stored minute field goes straight onto the wheel with minutePicker.setValue(minute). On confirm, minutePicker.getValue() is copied back into the same field before the listener is called. The wheel's value and the minute are therefore the same number, and the wheel can only present every minute. There is no way for a caller to restrict the choice to a coarser grid, even though that is what most scheduling screens want.

I want an opt-in spacing, set by the caller, that defaults to 1. When it is 1, nothing about the wheel changes. For any other spacing the wheel shows only multiples of it. The public setter takes an int. I only accept values from 1 to 30 that divide 60 evenly, because only then does the wheel wrap cleanly from the last entry back to "00". Any other value leaves the current spacing as it was. That matches how setHour and setMinute already treat bad input: they keep the old value rather than throwing.

NumberPicker gives two obvious ways to show a subset. One is to keep the 0..59 range and snap the value in a value-change listener. That fights the scrolling, and the user still passes through the unwanted minutes. The other is to shrink the range to 0..(60/step − 1) and give the wheel a label array through setDisplayedValues. I take the second. The wheel's value then becomes an index rather than a minute, so the two crossing points have to convert. On the way in, show sets minute / minuteStep. On the way out, confirm stores minutePicker.getValue() * minuteStep. The minute field keeps holding a real minute, so the field comment about it staying within 0 to 59 is still true, and the listener still receives a minute.

Because the dialog is built lazily and then reused, the spacing may change after the wheel already exists. A caller could set it between two shows. So I reconfigure the minute wheel in show, on every call, just before the minute value is placed. This mirrors the existing comment there about values changed while the dialog was closed. The reconfiguration sits in its own small private method next to the other wheel helpers.

The order of the NumberPicker calls in that method matters. If the old label array is shorter than a newly widened range, setting the new maximum while those labels are still attached can index past them. So I first clear the labels with setDisplayedValues(null), then set the maximum, then attach the new labels. With a spacing of 1 the labels stay null, and the existing twoDigits formatter keeps rendering 00 to 59, exactly as today. I also call setWrapSelectorWheel(true) again after changing the range. Depending on the platform version, changing the range can recompute the wrap flag. Setting it again keeps the behaviour the wheel helper and the comment above its calls in createDialog promise, as far as the picker allows. For a spacing of 30 there are only two entries, and the picker will probably refuse to wrap so few. That is harmless.

Some cases need thought. A start minute that is not on the grid is rounded down by the integer division. With setMinute("37") and a spacing of 15, show computes 37 / 15 = 2, the wheel opens on index 2, labelled "30", and confirm reports "30". Today the same input opens on 37 and reports "37". With a spacing of 5, 37 becomes index 7, labelled "35". With the default spacing of 1, 37 / 1 is 37, the range is 0..59 with no labels, and confirm multiplies by 1, so the output is identical to today's.

Cancel and tapping outside still never touch the fields. An off-grid minute set through setMinute therefore survives a cancel and is only replaced by its rounded value once the user confirms. The hour wheel is untouched throughout.

Callers need no changes. The activity that uses this picker calls setHour, setMinute, show and receives onTimePicked. None of that changes in signature, and without a call to the new setter it changes neither in behaviour. The class Javadoc currently promises a minute wheel of 00-59. I amend it to say that this is the default and that a spacing can narrow it. The setter's own Javadoc documents the accepted values and the rounding rule, since a caller would otherwise be surprised to see 37 open on 30.

A test should pin down several things. With the default spacing, the minute wheel has a maximum of 59, no displayed values, and a confirm at 37 reports "37". After setMinuteStep(5), the wheel has twelve entries, the labels run "00" to "55", setMinute("37") opens on index 7, and confirm reports "35". setMinuteStep(7), setMinuteStep(0) and setMinuteStep(60) all leave the spacing unchanged. Going from a spacing of 15 back to 1 across two shows must not throw, and must again offer all sixty minutes. That last case is the one the clearing order exists for.

The label strings reuse the same Locale.CHINA "%02d" format as the formatter and the listener output. The text on the wheel and the text reported therefore cannot drift apart.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with an hour wheel (00-23) and a minute wheel (00-59). Both are reported as
- * two-digit strings, e.g. "08" and "05".
+ * Bottom dialog with an hour wheel (00-23) and a minute wheel (00-59 by default, or only the
+ * multiples of a spacing set with setMinuteStep). Both are reported as two-digit strings, e.g. "08"
+ * and "05".
  */
 public class CustomSelectHourAndMinute {
 
@@ -49,6 +50,10 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Spacing of the minute wheel, always from 1 to 30 and a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     private Dialog dialog;
     private NumberPicker hourPicker, minutePicker;
@@ -76,6 +81,18 @@
         this.minute = clamp(minute, this.minute, 59);
     }
 
+    /**
+     * Spacing of the minute wheel, e.g. 5 offers only 00, 05, ..., 55. Must be from 1 to 30 and
+     * divide 60; any other value leaves the spacing as it was. The default 1 offers every minute.
+     * A start minute that is not on the spacing opens on the one below it, so 37 with a spacing of
+     * 15 opens on 30.
+     */
+    public void setMinuteStep(int step) {
+        if (step > 0 && step <= 30 && 60 % step == 0) {
+            minuteStep = step;
+        }
+    }
+
     public void show() {
         if (dialog == null) {
             createDialog();
@@ -83,7 +100,9 @@
         // Set on every show, so values changed by setHour or setMinute while the dialog was closed
         // reach the wheels.
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        // The minute wheel is rebuilt for the current spacing; its value is an index, not a minute.
+        applyMinuteStep();
+        minutePicker.setValue(minute / minuteStep);
         dialog.show();
     }
 
@@ -136,7 +155,7 @@
             public void onClick(View v) {
                 // Saved before the callback so the next show opens on this pick.
                 hour = hourPicker.getValue();
-                minute = minutePicker.getValue();
+                minute = minutePicker.getValue() * minuteStep;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onTimePicked(String.format(Locale.CHINA, "%02d", hour), String.format(Locale.CHINA, "%02d", minute));
@@ -170,6 +189,26 @@
         return picker;
     }
 
+    /**
+     * Gives the minute wheel one entry per minuteStep, labelled "00", "05", ... for a spacing of
+     * 5. With a spacing of 1 no labels are set and the formatter shows 00 to 59 as before.
+     */
+    private void applyMinuteStep() {
+        int count = 60 / minuteStep;
+        String[] labels = null;
+        if (minuteStep > 1) {
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+            }
+        }
+        // Cleared first, since the old labels may be fewer than the new range needs.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setWrapSelectorWheel(true);
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(context);
         view.setText(text);
